The X-PAS-LOCALE header can carry a code that belongs to no locale the device has ever used. If the default locale changes while the headers are being built, the language can come from the old locale and the country from the new one. The backend may then answer that request in the wrong variant of a language. We want the code always to describe one real locale, either the one before the change or the one after it. The codes sent for a stable locale must stay as they are, and a locale change must still show up on the next headers read.

The headers getter works out X-PAS-LOCALE from two values, language and country, and it gets them from two separate calls to Locale.getDefault(). Each call returns whatever the process-wide default is at that moment. Nothing ties the two results together, yet the chain of conditions below treats them as two halves of one locale. That assumption holds only while nobody changes the default between the two calls.

The default can change at any time. An app may call Locale.setDefault for its own language picker, and Android updates the default when the user changes the system language. The comment at the top says that RequestInterceptor adds these headers to each request, so the getter probably runs on a network thread while the locale changes on the main thread. The window is short, but the result is a wrong header value with no exception to point at it.

Take a device that switches from pt_BR to es_CL. If the switch lands between the two calls, language is "pt" and country is "CL". The first two conditions want "PT" or "BR" as the country, so both fail, and the "es" condition fails on the language. No other branch matches, so the header goes out as "pt". That is the code for pt_PT, which is neither the old locale nor the new one. With a single read, the same moment gives "por" if the read comes before the switch and "es_cl" if it comes after.

The opposite switch, from es_CL to pt_BR, fails in the same way. Language is "es", country is "BR", and the header becomes plain "es", although the right answer is "es_cl" or "por". Only the languages whose code depends on the country are exposed, which here means "pt" and "es". For "in", "cs", "sk", "pl" and "it" the country is never consulted, so a mixed pair still gives the code of the old locale.

The cure is to call Locale.getDefault() once and take both parts from the object it returns. A Locale is immutable, so its language and country always belong together, whatever another thread does to the default. The smallest version would be a local variable in the getter. I prefer to move the mapping into a private function, localeCode, that takes the Locale as a parameter. Its body then has no reason to ask for the default again, and a branch added later for another country naturally uses the locale it was given.

I considered two alternatives and rejected both. Keeping the Locale or the finished code in a property would also avoid mixed pairs, but the value would go stale after a language change, and the file promises maps that are rebuilt on every read. A lock around the two calls would not help either, because the code that calls Locale.setDefault does not take that lock.

The mapping itself must not move. I carry over every condition in the same order with the same ignoreCase comparisons, including the branches that return the code they matched, and the else branch returns the language unchanged. A stable pt_BR therefore still gives "por", in_ID gives "id", es_CL gives "es_cl", and a pt locale with any country other than BR still gives "pt". An empty language also passes through as it does now, since choosing a fallback would be a separate decision about what the backend accepts. The constructor keeps its shape, so ClientConfig can go on creating RequirementsImpl with itself and the token fetcher.

The comments need to follow the code. The summary at the top should say that the locale code comes from a single read of the default Locale, and the headers property deserves a short note saying why that matters, because two calls look harmless. The example about pt_BR, in_ID and es_CL belongs beside the conditions it explains, so it moves with them.

A test should go through headers, since the function is private. It should set the default to each mapped locale in turn, check X-PAS-LOCALE, and restore the default afterwards. It should also read headers, change the default and read again, to pin down that nothing is cached. The race can be covered by a thread that flips the default between pt_BR and es_CL while headers is read in a loop, accepting only "por" and "es_cl". Such a loop may miss the old fault on a lucky run, but it can never fail against the single read.

@@ -3,7 +3,7 @@
  * current ClientConfig afresh every time a map is requested. Because the maps are rebuilt per
  * read, a token stored through setToken shows up in the next headers read as X-PAS-TOKEN. The
  * headers combine fixed consumer and version values, the access token, a locale code taken from
- * the default Locale, the user agent, and any non-blank overrides.
+ * a single read of the default Locale, the user agent, and any non-blank overrides.
  */
 package app.network.client
 
@@ -14,6 +14,10 @@
     private val config: ClientConfig,
     override val tokenFetcher: TokenFetcher
 ) : RequirementsSource {
+    /**
+     * Rebuilt on each read. The default Locale can change on another thread meanwhile, so it is
+     * read only once per map.
+     */
     override val headers: HashMap<String, String>
         get() {
             val map = HashMap<String, String>()
@@ -21,30 +25,7 @@
             map["X-APP-VERSION"] = 115.toString()
             map["X-PAS-TOKEN"] = config.accessToken
 
-            // Maps the device locale to the language code expected by the backend
-            var language = Locale.getDefault().language
-            val country = Locale.getDefault().country
-            // Example: a pt_BR default gives "por", in_ID gives "id" and es_CL gives "es_cl"; the
-            // other branches keep the code as it is, and unlisted languages pass through
-            // unchanged.
-            if (language.equals("pt", ignoreCase = true) && country.equals("PT", ignoreCase = true)) {
-                language = "pt"
-            } else if (language.equals("pt", ignoreCase = true) && country.equals("BR", ignoreCase = true)) {
-                language = "por"
-            } else if (language.equals("in", ignoreCase = true)) {
-                language = "id"
-            } else if (language.equals("es", ignoreCase = true) && country.equals("CL", ignoreCase = true)) {
-                language = "es_cl"
-            } else if (language.equals("cs", ignoreCase = true)) {
-                language = "cs"
-            } else if (language.equals("sk", ignoreCase = true)) {
-                language = "sk"
-            } else if (language.equals("pl", ignoreCase = true)) {
-                language = "pl"
-            } else if (language.equals("it", ignoreCase = true)) {
-                language = "it"
-            }
-            map["X-PAS-LOCALE"] = language
+            map["X-PAS-LOCALE"] = localeCode(Locale.getDefault())
             map["X-USER-AGENT"] = config.userAgent
 
             // Only non-blank override values are sent
@@ -75,4 +56,26 @@
     override fun setToken(token: String) {
         config.accessToken = token
     }
+
+    /**
+     * Maps a locale to the language code expected by the backend. Language and country both come
+     * from the given locale, so the code never mixes two locales.
+     */
+    private fun localeCode(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        // Example: pt_BR gives "por", in_ID gives "id" and es_CL gives "es_cl"; the other
+        // branches keep the code as it is, and unlisted languages pass through unchanged.
+        return when {
+            language.equals("pt", ignoreCase = true) && country.equals("PT", ignoreCase = true) -> "pt"
+            language.equals("pt", ignoreCase = true) && country.equals("BR", ignoreCase = true) -> "por"
+            language.equals("in", ignoreCase = true) -> "id"
+            language.equals("es", ignoreCase = true) && country.equals("CL", ignoreCase = true) -> "es_cl"
+            language.equals("cs", ignoreCase = true) -> "cs"
+            language.equals("sk", ignoreCase = true) -> "sk"
+            language.equals("pl", ignoreCase = true) -> "pl"
+            language.equals("it", ignoreCase = true) -> "it"
+            else -> language
+        }
+    }
 }
